When a to-do list is pulled up to its final page, and that page is only partly filled, nothing tells the user the list has ended and loading more is still offered. The end should be announced straight away and the offer withdrawn, sparing a pointless request.

In the load-more branch of the handler, the end of the list is recognised only through isLastPage, which asks whether todoListInfoCache already contains everything in the new page. A page with any fresh entry is appended and nothing more happens: the pull-up loader stays as it was and no text appears. The user learns that the list is finished only by pulling again and getting a page that brings nothing new.

The size of the page already tells us this sooner. The comment in isShowLoadMoreView notes that a first page of 15 entries offers no further page, so a short page counting as the end is an accepted rule here; it just isn't applied to later pages. I apply it to the page that has just arrived. Reusing isShowLoadMoreView as it stands would not work, because it looks at the size of the whole cache, which only grows as pages are appended.

Take 20 cached entries and a second page of 7 new ones. Today the cache grows to 27, the rows are added, and the loader remains on with no message. With the change the same 7 rows are added, then setPullLoadEnable(false) is called and the m02_todo_data_load_end toast shows at once. An empty page, for which containsAll is true, shows the toast today and still does, but now also turns the loader off. A full page of 20 new entries is appended with the loader left alone, so a list that ends exactly on a page boundary still needs one more pull.

A full page whose entries are all cached keeps its present treatment: toast, no append, loader untouched. New items arriving on the server could shift pages that way, so there may be more behind it. isLastPage has to be evaluated before the append, otherwise every page would look cached. A later refresh should bring the loader back through isShowLoadMoreView when it returns a full page. A test should pin down second pages of 0, 7 and 20 entries, and a refresh after the loader has been turned off.

@@ -232,6 +232,11 @@
        return todoListInfoCache.containsAll(resultCache);
     }
 
+    // A page with fewer than pageSize entries has no further page behind it.
+    private boolean isShortPage(ArrayList<ToDoListInfo> resultCache) {
+        return resultCache.size()<pageSize;
+    }
+
     private void isShowLoadMoreView() {
         Log.e("ToDoFragment","todoListInfoCache.size() = "+ todoListInfoCache.size());
         // 20 equals pageSize: a first page of 15 entries offers no further page, while 20 entries
@@ -310,20 +315,28 @@
                   // all cached shows the end-of-data toast instead of being appended.
                   if(LOAD_MORE&& !REFRSH_STATE){
                       LOAD_MORE=false;
-                      if(isLastPage(resultCache)){
-                          try {
-                              Toast toast=Toast.makeText(context, context.getResources().getString(R.string.m02_todo_data_load_end), Toast.LENGTH_SHORT);
-                              toast.show();
-                          }catch (Resources.NotFoundException e){
-
-                          }
-
-                      }else {
+                      boolean loadEnd = isLastPage(resultCache);
+                      if(!loadEnd){
                           // Cache and adapter get the same entries, so the next isLastPage check
                           // sees everything shown.
                           todoListInfoCache.addAll(resultCache);
                           adapter.loadMoreData(resultCache);
                           adapter.notifyDataSetChanged();
+                      }
+                      // A short page ends the list even when its entries are new, so no further
+                      // pull-up is offered until a refresh enables it again.
+                      if(isShortPage(resultCache)){
+                          loadEnd = true;
+                          pad_todo_content_listView.setPullLoadEnable(false);
+                      }
+                      if(loadEnd){
+                          try {
+                              Toast toast=Toast.makeText(context, context.getResources().getString(R.string.m02_todo_data_load_end), Toast.LENGTH_SHORT);
+                              toast.show();
+                          }catch (Resources.NotFoundException e){
+
+                          }
+
                       }
                   }else if(REFRSH_STATE){
                       // When both flags are set, this branch handles the result and LOAD_MORE
